Returning to the bookings screen, or pulling to refresh it, loses the user's place. A resume blanks the list behind the loader. A reload shows every booking again while the search box still holds text, and the list starts from the top. A failed reload shows the empty panel, as if the user had no bookings.

Reloads should keep the listed bookings visible, along with the search filter and scroll position, and a failure should leave them alone. When the server answers without bookings, the empty panel should appear with no search bar and no old list behind it.

The screen treats every load as if it were the first one. On each resume it hides the list, the empty panel and the search bar and puts the loader up, and the comment there says outright that the screen always starts from the loading state. That is right when nothing has been loaded. It is wrong when the user has a list open, steps away for a moment and comes back.

The second half of the problem is in the success branch. Each non-empty load builds a new TableBookingListAdapter, sets it on recyData and makes the list and search bar visible. Nothing there reads the search box, so the new adapter starts with every booking even if the box still holds text. Replacing the adapter also discards the rows the layout was anchored to, so the list is laid out from the top.

The third part is failure. onError hides the loader, shows linNoData and hides recyData, whatever was there before. An exception on the network tells me nothing about the bookings, yet the user sees the same panel as someone who has none. If a good list was on screen a second earlier, removing it is the least useful response.

The field tableBookingListAdapter already carries the distinction I need. Its comment says it is null until a load returns at least one booking. If I also clear it when a load comes back without bookings, non-null means exactly that there are bookings on screen, and resume and failure can both ask that one question. A separate loaded flag would have to be kept in step with the adapter for no gain.

So onResume splits. With an adapter present it turns the swipe spinner on and goes through reloadOrders, leaving the list where it is. Without one it falls through to the loading state it uses now. I go through reloadOrders rather than requesting directly because it also stops the spinner after 2500 ms even if no response arrives, so a resume cannot leave the spinner turning forever. Setting the spinner from code does not fire the refresh listener, so this makes one request, not two.

There is a trap in relying on the adapter field: a fragment can outlive its view. If the view is destroyed and built again, the field would still hold the old adapter while the new RecyclerView has none, and resume would then keep an empty screen instead of showing the loader. I therefore reset the field in onViewCreated, next to where the new list gets its layout manager. A rebuilt view then starts from the loading state, as it does today.

For the filter, the new list has to pick up whatever is in ServiceProviderDetailActivityetSearch once it is shown. I call the adapter's own search with the same two views it takes elsewhere, after the visibility has been set, because search probably switches linNoData and recyData itself when nothing matches. Running it last lets its verdict stand. I also show the close icon, since text restored into a rebuilt view may arrive while the adapter is still null. With an empty box I skip the call and the fresh adapter stays as it is.

For the position, I take the layout manager's saved state before swapping the adapter and give it back afterwards. The state holds an anchor position and offset, and LinearLayoutManager ignores an anchor beyond the end of the new list, so a shorter list is safe. On a first load there are no rows to anchor to and the restore does nothing. The anchor refers to the filtered rows, which is another reason to reapply the same filter before the next layout pass.

The other option would be to keep one adapter and feed it new data, which would hold the position without a saved state. That needs a new method on the adapter and some knowledge of how it keeps its full and filtered lists. Building a new adapter is what this screen does already, so I keep that and carry the two pieces of user state across.

The nested branches after parsing need care. Today an unapproved response, a missing data field, an unparsable list and an empty list all end at the empty panel, but only the empty list hides the search bar. I treat all four as an answer without bookings. I do not extend the keep-the-list rule to an unapproved status, because the server may well use that to say there is nothing to show, though that still has to be checked against the service. The parsing moves into one helper that returns null for all four cases, with the checks in the same order.

When such an answer arrives, the old adapter has to go as well as the list. If the field kept it, typing in a search bar that was still visible could filter bookings that are no longer current, and the next resume would take the adapter as proof that something is listed. Clearing the field, detaching the adapter from recyData and hiding the search bar together leave one consistent state.

Take a user with twelve bookings, the text "ann" in the box and three matches showing. Under the present lines, a resume hides the three rows, shows the loader, and then lists all twelve from the top with "ann" still in the box. Under the new lines the three rows stay under the spinner, and when the response arrives the new adapter is searched with "ann" and the previous anchor is restored. If that same request throws, the present lines end at the empty panel, while the new ones only stop the spinner.

A few things do not move. On a first load with nothing listed, a failure still ends at the empty panel, because the adapter is null and showNoBookings runs. The fragment is created by OrderHistoryActivity with its no-argument constructor, and that needs no change. Two overlapping loads still finish in whatever order they arrive. That is a separate question, although a late failure can no longer wipe out a list that an earlier success has shown.

Tests should pin the transitions, not the helpers. I would cover a resume with bookings listed, where recyData stays visible and ps_bar stays hidden; a failure with and without a list; a successful reload with text in the box, where the new adapter is searched with that text; and an unapproved response after a good one, where the adapter is null and the search bar is gone. A rebuilt view deserves its own case, since a stale adapter there would suppress the loader.

@@ -2,9 +2,10 @@
  * Loads the user's table bookings with the GetMyTableBooking action and shows them in a
  * swipe-to-refresh list with a search filter and an empty-state panel. onViewCreated builds the
  * REST service from stored preferences and wires views and listeners; onResume, which follows it,
- * resets the screen to loading and starts the request. Responses arrive on a background thread and
- * are moved to the UI thread before views change. A non-empty load stores a fresh adapter that the
- * search watcher filters; no click listener is attached to its rows.
+ * resets the screen to loading, or leaves bookings that are already listed in place, and starts the
+ * request. Responses arrive on a background thread and are moved to the UI thread before views
+ * change. A non-empty load stores a fresh adapter that takes over the search text and the scroll
+ * position; no click listener is attached to its rows.
  */
 package com.daldalix.restaurant.order;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,8 +61,8 @@
     RelativeLayout ServiceProviderDetailActivityrelativeSearchCart;
     ImageView ServiceProviderDetailActivityimgClose;
     /**
-     * Null until a load returns at least one booking; the search watcher does nothing to the list
-     * while it is null.
+     * Holds the bookings on screen. Null until a load returns at least one booking, and null again
+     * once a load returns none; the search watcher does nothing to the list while it is null.
      */
     TableBookingListAdapter tableBookingListAdapter;
 
@@ -75,8 +77,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume hides the list, empty panel and search bar, shows the loader and fetches
-        // again, so the screen always starts from the loading state.
+        // Every resume fetches again. Bookings that are already listed stay in place under the
+        // refresh spinner; without any, the screen starts from the loading state.
+        if (tableBookingListAdapter != null) {
+            swipe.setRefreshing(true);
+            reloadOrders();
+            return;
+        }
         linNoData.setVisibility(View.GONE);
         recyData.setVisibility(View.GONE);
         ps_bar.setVisibility(View.VISIBLE);
@@ -107,6 +114,9 @@
         Tools.displayImage(getActivity(), imgNoData, preferenceManager.getNoDataIcon());
         NodataAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
         recyData.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // This list view is new and shows nothing yet, so an adapter kept from an earlier view must
+        // not count as bookings on screen.
+        tableBookingListAdapter = null;
 
         swipe.setOnRefreshListener(this::reloadOrders);
         ServiceProviderDetailActivityimgClose.setOnClickListener(this::clearSearch);
@@ -166,9 +176,11 @@
                                 Activity a = Delegate.orderHistoryActivity;
                                 if (a != null && !a.isDestroyed()) {
                                     hideRefreshing();
-                                    ps_bar.setVisibility(View.GONE);
-                                    linNoData.setVisibility(View.VISIBLE);
-                                    recyData.setVisibility(View.GONE);
+                                    // A failed load says nothing about the bookings, so a list
+                                    // that is on screen stays; without one the empty panel shows.
+                                    if (tableBookingListAdapter == null) {
+                                        showNoBookings();
+                                    }
                                 }
                             });
                         }
@@ -182,51 +194,11 @@
                         if (activity != null && !activity.isDestroyed()) {
                             requireActivity().runOnUiThread(() -> {
                                 hideRefreshing();
-                                // The body is passed through GzipUtils.decrypt, parsed, and
-                                // accepted only if checkStatus approves it.
-                                RetrofitResponse result = Tools.parseJson(GzipUtils.decrypt(response), RetrofitResponse.class);
-                                if (tools.checkStatus(result)) {
-                                    if (result.data != null) {
-                                        // The data field is serialized back to text and parsed
-                                        // again into the typed booking list.
-                                        TableBookingListResponse orderHistoryListResponse = Tools.parseJson(result.data.toString(), TableBookingListResponse.class);
-                                        if (orderHistoryListResponse != null && orderHistoryListResponse.getData() != null) {
-                                            // Only a non-empty list shows the list and the search
-                                            // bar and hides the loader and empty panel.
-                                            if (!orderHistoryListResponse.getData().isEmpty()) {
-                                                // A new adapter is built on every successful load.
-                                                tableBookingListAdapter = new TableBookingListAdapter(getContext(), orderHistoryListResponse.getData(), preferenceManager);
-                                                recyData.setAdapter(tableBookingListAdapter);
-                                                ps_bar.setVisibility(View.GONE);
-                                                linNoData.setVisibility(View.GONE);
-                                                recyData.setVisibility(View.VISIBLE);
-                                                ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.VISIBLE);
-                                            } else {
-                                                // An empty list also hides the search bar, so a
-                                                // stale filter box is not left over from an earlier
-                                                // load.
-                                                ps_bar.setVisibility(View.GONE);
-                                                ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
-                                                linNoData.setVisibility(View.VISIBLE);
-                                                recyData.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            // This branch and the two below do not touch the
-                                            // search bar, which stays as the last load or onResume
-                                            // left it.
-                                            ps_bar.setVisibility(View.GONE);
-                                            linNoData.setVisibility(View.VISIBLE);
-                                            recyData.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        ps_bar.setVisibility(View.GONE);
-                                        linNoData.setVisibility(View.VISIBLE);
-                                        recyData.setVisibility(View.GONE);
-                                    }
+                                TableBookingListResponse bookings = readBookings(response);
+                                if (bookings != null) {
+                                    showBookings(bookings);
                                 } else {
-                                    ps_bar.setVisibility(View.GONE);
-                                    linNoData.setVisibility(View.VISIBLE);
-                                    recyData.setVisibility(View.GONE);
+                                    showNoBookings();
                                 }
                             });
                         }
@@ -239,6 +211,61 @@
      */
     private void hideRefreshing() {
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * Returns the booking list carried by a response body, or null when the body is not approved or
+     * holds no booking.
+     */
+    private TableBookingListResponse readBookings(String response) {
+        // The body is passed through GzipUtils.decrypt, parsed, and accepted only if checkStatus
+        // approves it.
+        RetrofitResponse result = Tools.parseJson(GzipUtils.decrypt(response), RetrofitResponse.class);
+        if (!tools.checkStatus(result) || result.data == null) {
+            return null;
+        }
+        // The data field is serialized back to text and parsed again into the typed booking list.
+        TableBookingListResponse bookings = Tools.parseJson(result.data.toString(), TableBookingListResponse.class);
+        if (bookings == null || bookings.getData() == null || bookings.getData().isEmpty()) {
+            return null;
+        }
+        return bookings;
+    }
+
+    /**
+     * Lists the loaded bookings, filtered by the text in the search box and scrolled to where the
+     * previous list was.
+     */
+    private void showBookings(TableBookingListResponse bookings) {
+        RecyclerView.LayoutManager layoutManager = recyData.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // A new adapter is built on every successful load.
+        tableBookingListAdapter = new TableBookingListAdapter(getContext(), bookings.getData(), preferenceManager);
+        recyData.setAdapter(tableBookingListAdapter);
+        layoutManager.onRestoreInstanceState(position);
+        ps_bar.setVisibility(View.GONE);
+        linNoData.setVisibility(View.GONE);
+        recyData.setVisibility(View.VISIBLE);
+        ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.VISIBLE);
+        // The new adapter starts unfiltered, so text left in the search box is applied to it.
+        CharSequence text = ServiceProviderDetailActivityetSearch.getText();
+        if (text.length() > 0) {
+            ServiceProviderDetailActivityimgClose.setVisibility(View.VISIBLE);
+            tableBookingListAdapter.search(text, linNoData, recyData);
+        }
+    }
+
+    /**
+     * Shows the empty panel without the search bar and drops the old bookings, so that no later
+     * search or resume brings them back.
+     */
+    private void showNoBookings() {
+        tableBookingListAdapter = null;
+        recyData.setAdapter(null);
+        ps_bar.setVisibility(View.GONE);
+        ServiceProviderDetailActivityrelativeSearchCart.setVisibility(View.GONE);
+        linNoData.setVisibility(View.VISIBLE);
+        recyData.setVisibility(View.GONE);
     }
 
     private void reloadOrders() {
